The methods that fill the Quran, tafsir, translation and chart fragments mix field assignment with the details of building paint utilities, text drawers and chart factories. The same application lookup and cast is spelled out at every such place, and the starting values of each drawer sit inside the injection method. The header comment also says that paint utilities and chart factories come from the application component, which is not true.

Make these methods read as plain assignments, with each kind of helper set up in one place, and correct the header. Every fragment must still receive its own fresh, identically configured objects.

The methods I am changing do two jobs at once. They decide which object goes into which field of a fragment, and they also spell out how that object is built. For a dialog the second job is a single call to the activity component. For paint utilities, text drawers and chart factories it is several lines of construction in the middle of the assignments.

The clearest symptom is the expression `appComponent.activityModule.application as HiltBaseApplication`. It appears seven times: three times in `injectionDrawQuranFragment`, and once each for `DrawTafsirFragment`, `DrawTranslateFragment`, `TelralorMainPageFragment` and `ProgramTelralorFragment`. Each copy repeats both the route to the application and the assumption about its type. If either one changes, someone has to find all seven copies.

The second symptom is the drawer setup. `TranslateTextDrawer`, `TafsirFontView` and `TranslatePageDrawer` are created empty and then configured inside `apply`, and `ArabicTextDraw` has its `quranTextUtil` set the same way. Those starting values belong to the drawer and not to the fragment, yet a reader of the injection method has to step over them to see which fields are filled.

The comments have drifted as well. The header says that paint utilities and chart factories come from the application component. In fact this class constructs them itself and only takes the application from that component. The comment at the top of `injectionDrawQuranFragment` says that text drawers take the application, but the `TranslateTextDrawer` built a few lines below takes no argument.

I want one private property for the application and one private create function for each kind of helper, placed together at the end of the class. The injection methods then read as a list of assignments, and the function names follow the `create` prefix that the two components already use. The comments about starting values and constructor arguments move next to the code they describe.

The obvious alternative is to put these functions on `ApplicationComponentImpl`, which would make the present header true. I decide against that because it widens another class for helpers that, as far as I can tell, probably matter only to fragments. Keeping the functions private leaves the whole rearrangement inside this class, and they can still be moved later if another component needs them.

Another alternative is to hold the application, or the helpers themselves, in a field. The header promises that the class keeps no state beyond its two components, and I want that to stay true. So `hiltApplication` is a computed property whose getter performs the lookup and the cast on every read, as the inline expression does today. Reading it eagerly in the constructor would also move a failing cast from injection time to construction time, which is a difference nobody has asked for.

Sharing helper instances would be a change in behaviour and not a tidy-up. The drawers carry mutable properties such as `currentIndex` and `selectedIndex`, so two fragments holding the same drawer could disturb each other. Each create function therefore constructs a new object on every call. The existing comment in `onTelralorFragmentReady`, which says that the adapter's `PieChartFactory` is separate from the one made for `TelralorMainPageFragment`, stays correct.

Take `DrawQuranFragment` as an example. Under the present lines its `translateTextDraw` is a new `TranslateTextDrawer` with `currentIndex` at -1, `currentLineNumber` at -1 and an empty `lineItems`, and its `arabicTextDraw` has `quranTextUtil` set to `AppHelper(6)`. Under the new lines the same values are set inside `createQuranTranslateTextDraw` and `createArabicTextDraw`. Both functions return only after `apply` has finished, so the fragment still never holds a half-configured drawer.

`DrawTafsirFragment` works out the same way. Today it receives a `TextMeasurer` built from the application and a `TafsirFontView` with `index` and `selectedIndex` at -1 and an empty `blocks` list. Afterwards `createTafsirPaintUtil` and `createTafsirTextDraw` deliver exactly that. `TranslatePageDrawer` starts with the same three values, but I keep a separate function for it. The two drawers are different classes, and I would have to check whether they share a supertype that exposes those properties before merging them.

There are two classes called `TranslateTextDrawer`, and the import alias `TranslatePageDrawer` is what tells them apart. That trap deserves care, because a wrongly chosen return type is the likeliest mistake here. I name one function after the Quran page and the other after the alias, and I keep the explanation of the alias in the comment on `createTranslatePageDrawer`, where the choice is now made.

The failure case should not move either. If the application were not a `HiltBaseApplication`, the cast throws a `ClassCastException` today at the first helper that needs it. In `onTelralorFragmentReady` that is after `builder` has been set and before `adapter` is assigned. With the computed property the cast still runs while the arguments for `ProgramTelralorAdapter` are evaluated, so the exception and the state of the fragment at that moment are the same.

Nothing changes for callers. `FragmentCBuilder` constructs `FragmentComponentImpl` with its two components, and neither the constructor nor any overridden method gets a new signature. Everything I add is private, and the types involved are already named in the class, so no import is needed.

A test should pin down the parts that a careless move could break. It should inject two `DrawTranslateFragment` objects and check that their `translateTextDraw` and `translatePaintUtil` are different instances, and that each drawer has `index` and `selectedIndex` at -1 and an empty `blocks` list. A similar check on `DrawQuranFragment` would cover `currentIndex`, `currentLineNumber` and `lineItems`. Whether these fragments can be created in a plain unit test still has to be checked, since they probably depend on the platform.

@@ -1,9 +1,10 @@
 /*
  * Fills the injectable fields of one activity's fragments and bottom sheets, with one method per
  * target type. Each method assigns objects made on the spot. Dialogs, keyboard managers and the
- * view-model builder come from the activity component's create methods. Application-wide helpers
- * such as paint utilities, chart factories and the session repository come from the application
- * component. Every field gets its own create call, so two fields of the same dialog kind take the
+ * view-model builder come from the activity component's create methods, and the session repository
+ * comes from the application component. Paint utilities, text drawers and chart factories are built
+ * by the private functions at the end of the class, which return a new, fully set up object on
+ * every call. Every field gets its own create call, so two fields of the same dialog kind take the
  * results of separate calls. The class keeps no state beyond the two components, and a target's
  * fields stay unset until its method has run.
  */
@@ -162,28 +163,10 @@
     }
 
     override fun injectionDrawQuranFragment(fragment: DrawQuranFragment) {
-        // The paint utilities and text drawers take the application, reached through the
-        // application component and cast to HiltBaseApplication.
-        fragment.arabicPaintUtil = ArabicPaintUtil(
-            appComponent.activityModule.application as HiltBaseApplication
-        )
-        fragment.translatePaintUtil = TranslatePaintUtil(
-            appComponent.activityModule.application as HiltBaseApplication
-        )
-        fragment.arabicTextDraw = ArabicTextDraw(
-            appComponent.activityModule.application as HiltBaseApplication
-        ).apply {
-            // Set inside apply, so the drawer is complete before the fragment field is assigned.
-            // AppHelper(6) is the same value provideRemind gives its layouts.
-            quranTextUtil = AppHelper(6)
-        }
-        fragment.translateTextDraw = TranslateTextDrawer().apply {
-            // Both positions start at -1 and the line list starts empty before the fragment
-            // receives the drawer.
-            currentIndex = -1
-            currentLineNumber = -1
-            lineItems = ArrayList()
-        }
+        fragment.arabicPaintUtil = createArabicPaintUtil()
+        fragment.translatePaintUtil = createTranslatePaintUtil()
+        fragment.arabicTextDraw = createArabicTextDraw()
+        fragment.translateTextDraw = createQuranTranslateTextDraw()
         // downloadDialog and informationDialog come from two separate createInfoDialog calls, and
         // the corrupted-sound-data dialog is an error dialog. DrawTafsirFragment and
         // DrawTranslateFragment repeat these three assignments.
@@ -197,18 +180,8 @@
     }
 
     override fun inject(fragment: DrawTafsirFragment) {
-        // The tafsir fragment's paintUtil is a TextMeasurer built from the application.
-        // DrawQuranFragment instead takes separate Arabic and translation paint utilities.
-        fragment.paintUtil = app.textmeasure.TextMeasurer(
-            appComponent.activityModule.application as HiltBaseApplication
-        )
-        // Same starting state as the drawer in DrawTranslateFragment: index and selectedIndex at
-        // -1 and an empty block list.
-        fragment.tafsirTextDraw = TafsirFontView().apply {
-            index = -1
-            selectedIndex = -1
-            blocks = ArrayList()
-        }
+        fragment.paintUtil = createTafsirPaintUtil()
+        fragment.tafsirTextDraw = createTafsirTextDraw()
         fragment.downloadDialog = activityModule.createInfoDialog()
         fragment.soundDataFileCorruptedDialog = activityModule.createErrorDialog()
         fragment.informationDialog = activityModule.createInfoDialog()
@@ -403,19 +376,9 @@
         fragment.infoDialog = activityModule.createInfoDialog()
     }
 
-    /**
-     * TranslatePageDrawer is the alias for app.translate.view.TranslateTextDrawer. It is a
-     * different class from the quran.translate.draw TranslateTextDrawer used by DrawQuranFragment.
-     */
     override fun injectFragment(fragment: DrawTranslateFragment) {
-        fragment.translatePaintUtil = TranslatePaintUtil(
-            appComponent.activityModule.application as HiltBaseApplication
-        )
-        fragment.translateTextDraw = TranslatePageDrawer().apply {
-            index = -1
-            selectedIndex = -1
-            blocks = ArrayList()
-        }
+        fragment.translatePaintUtil = createTranslatePaintUtil()
+        fragment.translateTextDraw = createTranslatePageDrawer()
         fragment.downloadDialog = activityModule.createInfoDialog()
         fragment.soundDataFileCorruptedDialog = activityModule.createErrorDialog()
         fragment.informationDialog = activityModule.createInfoDialog()
@@ -423,10 +386,7 @@
 
     override fun injectTelralorMainPageFragment(fragment: TelralorMainPageFragment) {
         fragment.builder = Builder()
-        // The chart factory takes the application, not the activity.
-        fragment.chartUtil = PieChartFactory(
-            appComponent.activityModule.application as HiltBaseApplication
-        )
+        fragment.chartUtil = createPieChartFactory()
         fragment.errorDialog = activityModule.createErrorDialog()
     }
 
@@ -496,12 +456,7 @@
         fragment.builder = Builder()
         // This adapter gets its own PieChartFactory; the one made for TelralorMainPageFragment is a
         // separate instance.
-        fragment.adapter = ProgramTelralorAdapter(
-            activityModule.activity,
-            PieChartFactory(
-                appComponent.activityModule.application as HiltBaseApplication
-            )
-        )
+        fragment.adapter = ProgramTelralorAdapter(activityModule.activity, createPieChartFactory())
     }
 
     override fun injectProfileFragment(fragment: ProfileFragment) {
@@ -524,4 +479,75 @@
         // the UpdateMessageBottomSheet parameter selects it.
         sheet.adapter = UpdateMessageRecyclerAdapter(activityModule.activity)
     }
+
+    /**
+     * The application that the helpers below are built with. It is looked up and cast on every
+     * read, so this class still stores nothing beyond its two components.
+     */
+    private val hiltApplication: HiltBaseApplication
+        get() = appComponent.activityModule.application as HiltBaseApplication
+
+    private fun createArabicPaintUtil(): ArabicPaintUtil {
+        return ArabicPaintUtil(hiltApplication)
+    }
+
+    private fun createTranslatePaintUtil(): TranslatePaintUtil {
+        return TranslatePaintUtil(hiltApplication)
+    }
+
+    /**
+     * DrawTafsirFragment takes a TextMeasurer, while DrawQuranFragment takes separate Arabic and
+     * translation paint utilities.
+     */
+    private fun createTafsirPaintUtil(): app.textmeasure.TextMeasurer {
+        return app.textmeasure.TextMeasurer(hiltApplication)
+    }
+
+    private fun createArabicTextDraw(): ArabicTextDraw {
+        return ArabicTextDraw(hiltApplication).apply {
+            // AppHelper(6) is the same value provideRemind gives its layouts.
+            quranTextUtil = AppHelper(6)
+        }
+    }
+
+    /**
+     * The quran.translate.draw drawer for DrawQuranFragment. Both positions start at -1 and the
+     * line list starts empty.
+     */
+    private fun createQuranTranslateTextDraw(): TranslateTextDrawer {
+        return TranslateTextDrawer().apply {
+            currentIndex = -1
+            currentLineNumber = -1
+            lineItems = ArrayList()
+        }
+    }
+
+    /**
+     * Starts in the same state as the drawer from createTranslatePageDrawer: index and
+     * selectedIndex at -1 and an empty block list.
+     */
+    private fun createTafsirTextDraw(): TafsirFontView {
+        return TafsirFontView().apply {
+            index = -1
+            selectedIndex = -1
+            blocks = ArrayList()
+        }
+    }
+
+    /**
+     * TranslatePageDrawer is the alias for app.translate.view.TranslateTextDrawer. It is a
+     * different class from the quran.translate.draw TranslateTextDrawer used by DrawQuranFragment.
+     */
+    private fun createTranslatePageDrawer(): TranslatePageDrawer {
+        return TranslatePageDrawer().apply {
+            index = -1
+            selectedIndex = -1
+            blocks = ArrayList()
+        }
+    }
+
+    private fun createPieChartFactory(): PieChartFactory {
+        // The chart factory takes the application, not the activity.
+        return PieChartFactory(hiltApplication)
+    }
 }
